The Feedback page opens the email composer every time its view is built, not just when the user first reaches it. Returning to the page from the back stack or rotating the screen opens the composer again. The feedback email should be requested only once per visit.

Right now onCreateView ends with an unconditional FeedbackRequest() call, and the header comment says so openly: the request runs on each view creation. A fragment's view is rebuilt much more often than the user actually arrives at the page. When the fragment comes back from the back stack, onCreateView runs again on the same instance. After a rotation, a new instance is built and its view is created again. Each of these calls Utility.ComposeEmail with an identical Bundle, so the user probably sees a second or third chooser or composer they never asked for.

The fix is to remember, per fragment, that the request has already gone out. A plain instance field is enough for the back-stack case, because the instance survives there. It is not enough for rotation, because the new instance would start from false again. So the flag also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered gating on savedInstanceState == null in onCreateView instead. That fails for the back-stack case, where onCreateView gets a null bundle even though the composer was already shown.

The flag is set before FeedbackRequest() runs. If that call throws, a rebuilt view does not retry it in a loop. A fresh navigation through newInstance creates a new Feedback with the flag false, so every real visit still produces exactly one request. The header comment has to change because it currently describes the repeat behaviour as intended.

Take two examples. First visit, then back-navigation that restores the view: today that is two calls to ComposeEmail, and afterwards it is one. First visit, then a rotation: today the new instance calls it again, for two calls in total. Afterwards the restored bundle gives emailRequested = true, so it stays at one. A test should create the fragment, recreate its view, and simulate a save/restore cycle, then check that ComposeEmail was reached only once.

@@ -1,8 +1,9 @@
 /*
- * Shows the Feedback page and, every time its view is created, passes a Bundle describing a
+ * Shows the Feedback page and, the first time its view is created, passes a Bundle describing a
  * feedback email to Utility.ComposeEmail. onCreateView first stores the activity as context, then
  * inflates the layout, sets the fonts of the two text views and builds the request. The request
- * therefore runs on each view creation rather than on a tap. onStart and onStop send a Google
+ * runs once per fragment, and the flag survives saved state, so returning to the page or rotating
+ * the screen does not open the composer again. onStart and onStop send a Google
  * Analytics screen view and report the activity start and stop.
  */
 package com.melrenex.drappointmentgermanlite.settings;
@@ -30,6 +31,9 @@
 	private TextView tvFeedbackMessage = null;
 	
 	private float fontSize = 16.0F;
+	
+	private static final String STATE_EMAIL_REQUESTED = "feedback_email_requested";
+	private boolean emailRequested = false;
 
 	/**
 	 * This must run before the font calls and FeedbackRequest, because both read context.
@@ -52,7 +56,10 @@
 		AssetsObject.regular(context, tvFeedbackTitle, Utility.APP_FONT_SIZE  + 4 );
 		AssetsObject.bold(context, tvFeedbackMessage, Utility.APP_FONT_SIZE );
 		
-        FeedbackRequest();
+        if (!emailRequested) {
+            emailRequested = true;
+            FeedbackRequest();
+        }
         return  layout;
     }
     
@@ -73,6 +80,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
     }
     
     /**
